When a model carries @Title with a large font size, the title row keeps the sheet's default height. The text is cut off at the top and bottom, and the annotation's vertical alignment has no visible effect. The title row should be tall enough for its font, and small titles should not end up shorter than a normal row.

Today beforeWrite creates the title row with sheet.createRow(rowIndex) and never touches its height. getStyle builds a font from title.fontName(), title.fontSize() and the other annotation settings, and the cell gets that style. So the font size changes, but the row it sits in does not. A row without an explicit height is drawn at the sheet's default height, and spreadsheet programs generally do not auto-fit such rows when they open a generated file. A title declared with a 20 point font ends up squeezed into a row meant for body text, with descenders and the tops of capitals clipped. Because the row is no taller than the text, the verticalAlign setting that getStyle applies also makes no visible difference.

The fix belongs where the row is created. Right after createRow, I give titleRow an explicit height with setHeightInPoints, taken from a small private helper next to getStyle. The helper multiplies title.fontSize() by 1.5, which leaves room above and below the glyphs. It never returns less than sheet.getDefaultRowHeightInPoints(), so a title in a small font is never shorter than a data row. I considered asking the sheet to auto-size the row after writing. POI only offers auto-sizing for columns, not rows, and a merged region across the whole width would muddy any measurement anyway. An explicit height tied to the one number that decides the text size is predictable and easy to test. I also keep the sizing out of getStyle: that method returns a CellStyle and has no row to work on, and mixing row geometry into it would blur what it does.

Two examples. With fontSize 20, the row today has the default height and the text overflows it. With the new lines, the height is 20 × 1.5 = 30 points, and a vertical alignment of center visibly centres the title. With fontSize 8, 8 × 1.5 = 12 points, which is probably below the default row height, so Math.max keeps the default and the row looks as it does today. title.fontSize() is probably a short, since it goes straight into setFontHeightInPoints. Multiplying it by a float literal gives a float, which is what setHeightInPoints takes, so no cast is needed.

Nothing else has to move. The merged region still covers only rowIndex, so the height applies to exactly the row the region lives in. Advancing currentRowIndex by one is unchanged, so the data still starts directly below the title. Models without @Title skip the whole block and see no difference. ExcelProcessor still constructs DefaultExcelAdvice with no arguments, and nothing in its interface changes.

A test should write a sheet for a model annotated with @Title at a large font size. It should check that the row at the original currentRowIndex reports a height in points of 1.5 times that size. A second case, with a font small enough that 1.5 times its size falls below the sheet default, should check that the title row equals getDefaultRowHeightInPoints(). A third check should confirm that the row after the title is still where data writing begins.

@@ -34,6 +34,10 @@
             int columnSpan = sheetInfo.getCellCount() - 1;
             //创建一个row
             Row titleRow = sheet.createRow(rowIndex);
+            //设置标题行高度
+            // Without an explicit height the title row keeps the sheet's default height, which
+            // clips titles whose font is larger than the body text.
+            titleRow.setHeightInPoints(this.getTitleRowHeight(title, sheet));
             //创建第一个cell
             Cell titleCell = titleRow.createCell(0);
             //合并单元格，只有一列时无需合并
@@ -55,6 +59,19 @@
             sheetInfo.setCurrentRowIndex(rowIndex + 1);
         }
         return sheetInfo;
+    }
+
+    /**
+     * Works out the title row height from the title font size, leaving room above and below the
+     * text so the vertical alignment has space to act. The result never drops below the sheet's
+     * default row height, so a title in a small font is not shorter than a data row.
+     */
+    private float getTitleRowHeight(Title title, Sheet sheet) {
+        //按字体大小留出上下边距
+        float fontHeight = title.fontSize() * 1.5f;
+        //不低于工作表默认行高
+        float defaultHeight = sheet.getDefaultRowHeightInPoints();
+        return Math.max(fontHeight, defaultHeight);
     }
 
     /**
